The "now" and "reserve" labels next to the time switch look like choices, but tapping them does nothing. Only the small switch toggles the mode. Tapping a label should select that mode, so users can pick immediate or reserved pickup by tapping its text.

The route form binds `mTimeNowTv` and `mTimeSetTv` as the two labels on either side of `mTimeSwitch`. The switch listener recolours them to show which mode is active, so they read as the two options. The `@OnClick` handler covers only the three rows: `start_time_lv`, `start_point_lv` and `end_point_lv`. A tap on either label therefore goes nowhere, and the only way to change mode is to hit the switch itself.

The mode change already lives in one place, the `OnCheckedChangeListener` set in `initListener`. It swaps the label colours, shows or hides the start time row, and writes either `getDefaultReserveTime()` or null into `mAddOrderModel.setGoDate`. I don't want to copy that logic into click handlers. The label taps should just set the switch with `setChecked(false)` for "now" and `setChecked(true)` for "reserve". The existing listener then does the rest, so the model, the visible row and the colours all follow the same path as a direct switch toggle. I add both ids to the existing `@OnClick` list and add two cases at the end of the `switch`, next to the row cases. The handler's doc comment says it serves "all three rows", which would become false, so I reword it.

Edge cases: `CompoundButton.setChecked` only notifies listeners when the state actually changes. Tapping the label of the mode that is already active is therefore a no-op. That matters for "reserve": re-tapping it must not overwrite a time the user already picked with the default reserve time. The labels are bound alongside the switch, so `mTimeSwitch` is non-null whenever a click can arrive. No other code needs to change.

Example: with the switch unchecked (immediate mode), tapping the "reserve" label today leaves everything as is and goDate stays null. With the change, the switch becomes checked, the start time row appears, and goDate holds the default reserve time, which is also shown in `mStartTimeTv`. With the switch checked and a chosen time, tapping "reserve" again keeps that time. A test should check both directions and the repeated-tap no-op.

@@ -275,9 +275,11 @@
     }
 
     /**
-     * One handler serves all three rows and dispatches on the clicked view's id.
-     */
-    @OnClick({R.id.start_time_lv, R.id.start_point_lv, R.id.end_point_lv})
+     * One handler serves the three rows and the two time mode labels, and dispatches on the
+     * clicked view's id.
+     */
+    @OnClick({R.id.start_time_lv, R.id.start_point_lv, R.id.end_point_lv,
+            R.id.time_now_tv, R.id.time_set_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time_lv: {
@@ -298,6 +300,16 @@
                 if (mActivity != null && ableToSeletEnd()) {
                     mActivity.toSelectEndPoint();
                 }
+                break;
+            }
+            case R.id.time_now_tv: {
+                // Tapping a label selects its mode through the switch, so the switch listener
+                // applies it; tapping the already active mode changes nothing.
+                mTimeSwitch.setChecked(false);
+                break;
+            }
+            case R.id.time_set_tv: {
+                mTimeSwitch.setChecked(true);
                 break;
             }
 
